Clearing out friend notices that have already been answered is slow, because each one needs its own long press and confirmation. Let the hosting screen call clearHandledNotices() to remove every loaded notice whose status is not 1 after a single confirmation that shows how many will go. It should report whether there was anything to ask about. Open requests must stay, and the first page should load again afterwards. An error or a refresh ends the run. Long-press deletes join the same queue, and the agree, block and refuse buttons do nothing while deletes are under way.

The only way to delete a notice today is the long-press handler. It reads one row, leaves the press unconsumed when data.status is 1, and otherwise shows a dialog whose callback calls mPresenter?.deleteNotice(1, data.id, position). The reply arrives in the deleteNotice callback, which calls adapter?.remove(position) when type is 1. Ten answered notices therefore take ten long presses and ten confirmations.

The rule for what may be deleted already exists in that handler: every status except 1 qualifies. A bulk action should follow the same rule, so clearHandledNotices collects the ids of the loaded rows whose status is not 1. It covers loaded rows only, because those are the rows the adapter can supply ids for and the user has been able to look at.

The obvious implementation is a loop that calls the presenter once per answered row, and it does not work with this callback. The reply carries a type and a position but no id, and every removal moves the rows below it. Take four rows with ids 11, 12, 13 and 14 and statuses 2, 1, 3 and 2. A loop would send positions 0, 2 and 3. The reply for 0 leaves 12, 13, 14, and the reply for 2 then removes 14 instead of 13. The reply for 3 finds no such row at all.

So I send the deletes one at a time. A queue holds the ids, its head is the notice whose reply is awaited, and sendNextDelete looks up the current position just before each request. With the same four rows the queue is 11, 13, 14. The first request is deleteNotice(1, 11, 0), and its reply leaves 12, 13, 14. The second is deleteNotice(1, 13, 1), which leaves 12 and 14, and the third is deleteNotice(1, 14, 1). Only 12, the open request, remains.

I also keep the id and position of the last request in sentDelete. When a reply comes back with that position, the row is found by id rather than by trusting the position. This matters if a refresh replaces the list while a request is open: the reply then removes the right notice if it is still listed, and removes nothing otherwise. A reply that matches no remembered request still goes to adapter?.remove(position), exactly as now.

The long press has to use the same queue. If it kept calling the presenter directly, its reply could land in the middle of a bulk run, and two position-based removals would disturb each other again. When nothing is queued, a confirmed long press still sends its request at once, with the same type and id. The position is now read at confirmation instead of at the press, so a notice that has left the list by then is skipped. Today the stale position would be sent, and its reply would remove whichever row had moved there.

The buttons need a rule as well. Agree, block and refuse pass a row position to friendApplyOperation, and its reply is probably matched by that position too. If a row above is deleted in between, the answered request could keep looking open. I therefore ignore those buttons while the queue is not empty. The avatar sends no position anywhere, so opening a profile keeps working. I prefer this to searching by id in friendOperationSuccess, because FriendJobsTest calls that method directly with rows[0].id and position 1, and that call should keep the result it has now.

Bulk deletion also affects paging. If the server numbers pages over the notices that remain, which is likely, then removing fifteen of them shifts everything after them forward, and the next page would skip fifteen notices. Emptying the whole list is awkward too, because the empty view is only set when page 1 arrives with no data. Calling autoRefresh at the end of a bulk run solves both, since the answer for page 1 replaces the list and its count. It costs the scroll position, which seems fair after a bulk action. A single long-press delete does not trigger this reload, so its behaviour at the end stays as it is.

Failures end the run. showErrorWithStatus receives only a message, so it cannot tell which request failed. Carrying on after an error could also produce one toast per remaining notice on a broken connection. In the example, if the request for 13 fails, then 11 is gone, 13 and 14 stay, and the user can start again. The price is that an unrelated error, such as a failed load-more, stops the run as well. I accept that because nothing is lost. I do not reload after a failure, so the page shift can remain until the user refreshes.

A page 1 reply also empties the queue. The user has then asked for a fresh list, and deleting further rows from it on the strength of an earlier confirmation would be surprising. It is a way out as well: if a delete were ever answered by neither callback, the queue would stay blocked, and a refresh would free it. I assume that a failed delete reaches showErrorWithStatus, which should still be checked in the presenter.

For the dialog I reuse R.string.confirm_to_delete and append the number of notices in brackets, for instance (3). A bulk delete should show its extent before the user agrees, and a bare number needs no new string resource. Adding a dedicated text later would be easy, but it is a resource change and not needed for the behaviour.

The function returns a Boolean. It is false when no loaded notice qualifies, or when deletes are still running, and no dialog appears in either case. It is true when the dialog is shown, which does not mean that the user agreed. Before the view is created the adapter is null, so the list of ids is empty and the call safely returns false. ApplicationNoticeActivity registers the fragment by class, so construction must stay without arguments. That is why this is a method on the fragment and not a setting passed in at creation.

Tests should use the four rows above with a fake presenter that records its calls. They should pin down that only one request is open at a time, that the calls are (1, 11, 0), (1, 13, 1) and (1, 14, 1), and that 12 survives. A second case should deliver an error after the first reply and check that no further call goes out. A third should deliver page 1 while a request is open, with the rows in a different order, and check that the late reply removes the row with the requested id.

Two smaller cases deserve a test too. A long press confirmed during a run should add its id once, even if the run already contains it, so no notice is requested twice. And a deleteNotice callback with type 1 and no request remembered should still remove the row at the given position, while any other type should still remove nothing.

@@ -3,7 +3,9 @@
  * presenter. The refresh and load-more listeners ask getFriendNotice for a page, and the reply
  * comes back through getFriendNoticeList, which fills the adapter and updates type. Row buttons
  * call friendApplyOperation, whose result returns through friendOperationSuccess. A long press
- * confirms and then calls deleteNotice, whose result returns through the deleteNotice callback.
+ * confirms and then deletes one notice; clearHandledNotices confirms once and deletes every loaded
+ * notice whose status is not 1. Both put ids in one queue, which calls the presenter's deleteNotice
+ * for one id at a time and moves on when the result returns through the deleteNotice callback.
  */
 package app.transfer
 
@@ -31,6 +33,15 @@
 
     private var adapter: FriendNoticeAdapter? = null
 
+    // Ids of the notices to delete; the first one is the request whose reply is awaited.
+    private val deleteQueue = mutableListOf<Int>()
+
+    // Id and position of the last delete request, kept until its reply or an error arrives.
+    private var sentDelete: Pair<Int, Int>? = null
+
+    // Set by clearHandledNotices, so that page 1 is loaded again once the queue is done.
+    private var reloadAfterDeletes = false
+
     override fun getNoticeType(): Int {
         return 0
     }
@@ -41,6 +52,9 @@
     override fun getFriendNoticeList(data: MutableList<FriendNoticeBean>, page: Int, count: Int) {
         if (page == 1) {
             viewBinding?.refreshLayout?.finishRefresh()
+            // The confirmation was given for the old list, so waiting deletes end here. sentDelete
+            // stays, and a late reply still finds its row by id.
+            dropDeletes()
         }
         // type keeps a running total of count over the loaded pages: page 1 with count 5 gives 5,
         // then page 2 with count 3 gives 8, and a new page 1 starts over.
@@ -60,11 +74,76 @@
     }
 
     override fun deleteNotice(type: Int, position: Int) {
-        // Only type 1 removes a row, matching the 1 that the long-press handler passes to the
-        // presenter.
+        // Only type 1 removes a row, matching the 1 that sendNextDelete passes to the presenter.
         if (type == 1) {
-            adapter?.remove(position)
-        }
+            val sent = sentDelete?.takeIf { it.second == position }
+            if (sent == null) {
+                adapter?.remove(position)
+                return
+            }
+            sentDelete = null
+            // The list may have been reloaded since the request, so the row is found by its id.
+            val row = positionOf(sent.first)
+            if (row >= 0) {
+                adapter?.remove(row)
+            }
+            if (deleteQueue.firstOrNull() == sent.first) {
+                deleteQueue.removeAt(0)
+                sendNextDelete()
+            }
+        }
+    }
+
+    /**
+     * Asks once and then deletes every loaded notice whose status is not 1. Returns false, without
+     * a dialog, when there is no such notice or when deletes are still under way.
+     */
+    fun clearHandledNotices(): Boolean {
+        val handled = adapter?.data?.filter { it.status != 1 }?.map { it.id }.orEmpty()
+        if (handled.isEmpty() || deleteQueue.isNotEmpty()) {
+            return false
+        }
+        val message = "${getString(R.string.confirm_to_delete)} (${handled.size})"
+        DialogUtils.showConfirmDialog(context, message) { value ->
+            reloadAfterDeletes = true
+            deleteInTurn(handled)
+        }
+        return true
+    }
+
+    private fun deleteInTurn(ids: List<Int>) {
+        val idle = deleteQueue.isEmpty()
+        deleteQueue.addAll(ids.filter { it !in deleteQueue })
+        if (idle) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        while (deleteQueue.isNotEmpty()) {
+            val id = deleteQueue[0]
+            // Earlier deletes move the rows below them, so the position is read only now.
+            val position = positionOf(id)
+            if (position >= 0) {
+                sentDelete = Pair(id, position)
+                mPresenter?.deleteNotice(1, id, position)
+                return
+            }
+            deleteQueue.removeAt(0)
+        }
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            viewBinding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    private fun dropDeletes() {
+        deleteQueue.clear()
+        reloadAfterDeletes = false
+    }
+
+    private fun positionOf(id: Int): Int {
+        return adapter?.data?.indexOfFirst { it.id == id } ?: -1
     }
 
     override fun friendOperationSuccess(id: Int, status: Int, opStatus: Int) {
@@ -87,6 +166,9 @@
         // loadMoreFail runs only while a load-more is in progress, so a failed page-1 refresh does
         // not mark load-more as failed.
         adapter?.loadMoreModule?.takeIf { it.isLoading }?.loadMoreFail()
+        // The error does not say which request failed, so any error ends the waiting deletes.
+        dropDeletes()
+        sentDelete = null
         ToastUtils.show(context, error)
     }
 
@@ -111,6 +193,11 @@
             setOnItemChildClickListener { _, view, position ->
                 val notice = this@SquareNoticeFragment.adapter?.getItem(position)
                     ?: return@setOnItemChildClickListener
+                // Deletes move the rows, and the buttons below send a row position, so they do
+                // nothing until the queue is done. The avatar sends none and keeps working.
+                if (view.id != R.id.avatar && deleteQueue.isNotEmpty()) {
+                    return@setOnItemChildClickListener
+                }
                 // Agree sends action 2 with flag 0, block sends 3 with flag 1 and refuse sends 3
                 // with flag 0, each with the row position; the buttons act only on notices whose
                 // status is 1.
@@ -153,7 +240,7 @@
                     return@setOnItemLongClickListener false
                 }
                 DialogUtils.showConfirmDialog(this@SquareNoticeFragment.context, getString(R.string.confirm_to_delete)) { value ->
-                    mPresenter?.deleteNotice(1, data.id, position)
+                    deleteInTurn(listOf(data.id))
                 }
                 true
             }
